In a chat row for a cloud file, missing cloud permission is only signalled by a few extra words run straight onto the cloud-drive label. The icon, name and size look the same as for a file the user can open, so it is easy to overlook that this one is out of reach.

Make such a row look unavailable at a glance: the file's icon, name and size should appear faded, and the no-permission words should stand out from the cloud-drive label. The wording must not change, and rows with permission must look as they do today.

The row knows about cloud permission in exactly one spot. When uiConfig.isHasCloudPermission() is true, fileMarkTV gets the cloud-drive label; otherwise it gets that label with the no-permission text concatenated straight after it. The result is a plain String, so both halves are drawn in the same style with nothing between them. The name and size are set just above with no regard to permission at all, so the difference between a usable file and an unusable one comes down to the tail of a small label.

I want two visible cues from that same condition. The first is on the file itself: its icon, name and size are what the eye lands on, so they should fade. The second is on the mark: the no-permission words explain the fading, so they should be stronger than the label in front of them. The mark view as a whole stays at full strength, because fading the explanation along with the thing it explains would work against the purpose.

For the fading I use the view's alpha rather than a grey text colour. A grey would mean remembering each text view's original colour in order to restore it, and it would do nothing for the icon, which is an image. Alpha treats all three views alike and has an obvious normal value, 1. I settle on 0.5 for the faded state, which should leave the name readable, since people still want to know which file was shared. Both numbers become named constants so that the pair is easy to find and tune.

For the words I considered a warning colour and decided against it. This holder binds the user's own messages as well as received ones, and the two kinds of row probably sit on different backgrounds, so a fixed red could read well on one and badly on the other. Bold inherits whatever colour the mark already has and needs no new resource. It is a quieter cue, but together with the faded file it is enough.

Bold on only part of the text means the mark can no longer be a bare String in the no-permission case. I build it with a SpannableStringBuilder: start with the cloud-drive label, note its length, append the no-permission text, and put a StyleSpan from that noted position to the end. Measuring the label at run time matters because both parts come from string resources and may have different lengths in each language. TextView.setText accepts a CharSequence, so the permitted case can go on passing the plain string.

Take a user without permission, with a cloud-drive label of two characters and a no-permission text of five. Today the mark shows seven characters in one style, and the name and size are set with no fading. With the new behaviour the mark shows the same seven characters in the same order, still with no separator, but the span covers positions 2 up to 7, and the icon, name and size all have alpha 0.5.

With permission granted, the mark today is just the two-character label, and it stays exactly that, unstyled. The three views receive alpha 1, which is a view's default, so the row looks the same unless a layout sets its own alpha on one of them. That is unlikely, but it is worth a quick look at the layouts, since an explicit 1 would override it.

The trap here is recycling. Holders are reused as the list scrolls, and a config may change between two binds of the same holder, for instance when permission is granted while the chat is open. If I only faded in the negative case, a row once faded would stay so for good. So the alpha is written on every bind, in both directions, from the same boolean that chooses the mark text. Reading the permission once into a local also means the two cues cannot disagree within one bind.

The permission check stays separate from the send-status branch that follows it. A message of the user's own that is still being sent fades under the same condition that already gives it the no-permission label, which seems right: the cue is about access to the cloud file, not about delivery. Nothing about constructing the holder changes either; ViewHolderUtil creates it with the no-argument constructor and can go on doing so. The one platform point to confirm is the minimum SDK level, because View.setAlpha(float) needs API 11.

A test should bind one holder three times, with permission, without it, and with it again. It should check that the three views go from alpha 1 to 0.5 and back to 1 while the mark keeps full alpha throughout. For the middle bind it should also check that the mark's characters equal the two strings joined directly, and that a single bold span begins where the cloud-drive label ends and runs to the end of the text. The last bind should leave no such span behind.

@@ -1,7 +1,9 @@
 /*
  * Binds a cloud-file chat message row. After the base holder binds the shared parts, it shows the
  * file's type icon, name and size text, plus a cloud-drive mark that gains an extra no-permission
- * label when the UI config reports no cloud permission. For the current user's messages that are
+ * label when the UI config reports no cloud permission. Without that permission the icon, name and
+ * size are also faded and the extra label is bold, so the file reads as unavailable.
+ * For the current user's messages that are
  * still local temporary copies, it shows either a running clock animation or a resend button,
  * depending on whether the listener reports the message as sending. handleSendStart and
  * handleSendEnd later start and stop that animation, and initViewHolder must run before
@@ -10,6 +12,10 @@
 package com.sellelor.library.im.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 import com.sellelor.library.im.widget.ChatClockProgressBar;
 
 public class CloudFileViewHolder extends BaseHolder {
+	/** 有云盘权限时文件项的透明度 **/
+	private static final float ALPHA_AVAILABLE = 1f;
+	/** 无云盘权限时文件项的透明度 **/
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
+
 	/** 文件项相关字段 **/
 	public ImageView fileIconIV;// 文件类型图标
 	public TextView fileNameTV;// 文件名称
@@ -59,15 +70,9 @@
 		fileNameTV.setText(fileData.fileName);
 		fileSizeTV.setText(TxtUtil.getFileLength(fileData.fileSize, 2));
 
-		Context context = fileMarkTV.getContext();
-		// Without cloud permission, the label is the cloud-drive text followed directly by the
-		// no-permission text, joined with no separator.
-		if (uiConfig.isHasCloudPermission()) {
-			fileMarkTV.setText(context.getString(R.string.chat_cloudfile_yunpan_label));
-		} else {
-			fileMarkTV.setText(context.getString(R.string.chat_cloudfile_yunpan_label)
-					+ context.getString(R.string.chat_cloud_no_permission_label));
-		}
+		boolean hasPermission = uiConfig.isHasCloudPermission();
+		showFileAvailable(hasPermission);
+		fileMarkTV.setText(buildMarkText(fileMarkTV.getContext(), hasPermission));
 
 		// Only the user's own, not yet confirmed messages show send status, and this branch
 		// expects both resendBtn and sendingBar to exist; all other rows hide both, checking each
@@ -94,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Fades the file's icon, name and size when the file cannot be opened. Rows are recycled, so
+	 * the normal alpha is written back as well. The mark is left alone to stay readable.
+	 */
+	private void showFileAvailable(boolean available) {
+		float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		fileIconIV.setAlpha(alpha);
+		fileNameTV.setAlpha(alpha);
+		fileSizeTV.setAlpha(alpha);
+	}
+
+	/**
+	 * Without cloud permission, the mark is the cloud-drive text followed directly by the
+	 * no-permission text in bold, joined with no separator.
+	 */
+	private CharSequence buildMarkText(Context context, boolean hasPermission) {
+		String label = context.getString(R.string.chat_cloudfile_yunpan_label);
+		if (hasPermission) {
+			return label;
+		}
+
+		SpannableStringBuilder mark = new SpannableStringBuilder(label);
+		int start = mark.length();
+		mark.append(context.getString(R.string.chat_cloud_no_permission_label));
+		mark.setSpan(new StyleSpan(Typeface.BOLD), start, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
+
 	@Override
 	public void handleSendStart() {
 		super.handleSendStart();
